The device time page keeps its clock running locally once the device has replied with the time, ticking once a second. When the tick passes midnight, only the day number goes up. Month and year never change. After midnight on the last day of a month the page shows dates that do not exist, such as 32.12.2024 or 29.2.2023, until the page is reopened. The local clock should roll the date over correctly at midnight: into the next month at the end of each month, with leap years respected, and into the next year after December.

The tick is message 500. It adds one to `pager.second`, carries 60 seconds into a minute and 60 minutes into an hour, and when `pager.hour` reaches 24 it resets the hour and adds one to `pager.day`. The carry chain stops there. `pager.month` and `pager.year` are never touched. The comment above the block says so openly: the day goes up by one while month and year stay as they are. Message 400 then draws whatever the fields hold. Because of the check on message 200, we know that once a time reply has arrived message 200 sends no more time queries; only message 600 still calls `queryTime()`. Unless message 600 is sent, the local tick is the only source of truth for the rest of the session.

Two examples show the effect. With year 2024, month 12, day 31 and the clock at 23:59:59, the next tick gives hour 0 and day 32. Message 400 then shows "2024.12.32", or "32.12.2024" when the country string is not "cn". With year 2023, month 2, day 28 at 23:59:59, the page shows 29 February 2023, a date that does not exist. After the change, the first case gives day 1, month 1, year 2025, and the second gives day 1, month 3, year 2023. For 28.2.2024 both old and new code give day 29, because 2024 is a leap year.

The fix belongs in the same carry chain, since that is where the bug lives. Midnight moves the day on. If the new day is past the length of the current month, the day becomes 1 and the month goes up. If the month then passes 12, it becomes 1 and the year goes up. I nest these checks inside the `pager.hour == 24` block, not after it. That way month and year can only move at the moment the day has just changed.

Nesting matters more than it first appears. If the check ran on every tick, a device that reported an odd date such as 30 February would see its date jump to 1 March within a second, long before midnight. That would silently overwrite what the device said. Tying the month carry to the midnight carry keeps the rule simple: the local clock only moves the date when a day has actually ended.

Month length needs a small helper. It returns 30 for April, June, September and November, and for February 29 in a leap year and 28 otherwise. Every other value, including anything outside 1 to 12, counts as 31. That default is deliberate. With an unexpected month value, the date still cannot move on before day 32, so the new code never rolls over earlier than the current code would have gone wrong anyway. The leap year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I keep it as its own small method so the rule is easy to read and to test on its own.

I considered `java.util.Calendar`, filled with the pager fields and advanced by one second. That would need a new import. It would also need conversion between the 1-based month the page displays and Calendar's 0-based months, and the pager fields would have to be copied in and out on every tick. That is heavier and easier to get wrong than a few lines of arithmetic. The existing seconds, minutes and hours chain is already hand-rolled, so extending it keeps the tick in one consistent style.

One assumption has to hold: `pager.month` is probably 1-based. Message 400 prints it straight into the date text with no offset, and a 0-based value would show January as month 0. So the fields most likely carry the calendar month as people read it. This is worth confirming where the time reply fills the fields. If the month were 0-based, February would be judged by the wrong length.

The year might arrive as a full four-digit value or as two digits. The leap rule behaves sensibly for both in any realistic range. 24 and 2024 are both leap years. 0 and 2000 both are, since 0 is divisible by 400. 23 and 2023 are not. I do not need to know which form the device sends.

The second, minute and hour checks stay as they are. They compare with `==`, which is fine for values that only ever grow by one from a valid starting point. The behaviour before midnight is unchanged: `removeMessages(500)`, the redraw via message 400, and the next tick a second later all run exactly as before. The only visible difference is what the date text shows after a month or year boundary.

Two comments become false and need fixing. The one above the carry chain describes month and year as frozen, so it should now describe the full chain, using the year-end example. The file's header says the handler advances the clock each second. It should also say that midnight carries into the date, so a reader knows the handler keeps the calendar too, not just the time of day.

A test should pin down the helpers and the chain separately. For the helpers: February 2023 has 28 days, February 2024 has 29, February 1900 has 28, February 2000 has 29, April has 30, and December has 31. For the tick: 31.12.2024 at 23:59:59 becomes 1.1.2025 at 00:00:00, and 28.2.2023 becomes 1.3.2023. The tick must also leave the date alone at 12:00:00, and must not roll a reported 30 February forward before midnight.

Callers are unaffected. `TimePager` constructs the handler with itself, and `AlarmQueryTask` reaches `handler.pager.device` and `handler.pager.queryEnabled`. None of that changes. The new helpers are package-private statics with no side effects, and no message codes or fields are renamed.

@@ -1,6 +1,7 @@
 /*
  * Runs the time page's timed work, dispatching on the message code. It rebinds the alarm list,
- * queries the time and alarms, re-enables queries, redraws the clock and advances it each second.
+ * queries the time and alarms, re-enables queries, redraws the clock and advances it each second,
+ * carrying midnight into the date.
  * It reads and writes TimePager fields directly, including replacing pager.device.
  */
 package cn.calvito.jmwifi.activity.device.pages;
@@ -82,8 +83,8 @@
             case 500:
                 // Removes any other pending tick so only one runs each second.
                 removeMessages(500);
-                // Seconds carry into minutes, minutes into hours and hours into the day: 23:59:59
-                // becomes 00:00:00 and day goes up by one, while month and year stay as they are.
+                // Seconds carry into minutes, minutes into hours, hours into the day and the day
+                // into the month and year: 23:59:59 on 31.12.2024 becomes 00:00:00 on 1.1.2025.
                 pager.second += 1;
                 if (pager.second == 60) {
                     pager.second = 0;
@@ -96,6 +97,16 @@
                 if (pager.hour == 24) {
                     pager.hour = 0;
                     pager.day += 1;
+                    // Only at midnight: past the last day of the month the date moves to the 1st
+                    // of the next month, and past December to January of the next year.
+                    if (pager.day > daysInMonth(pager.year, pager.month)) {
+                        pager.day = 1;
+                        pager.month += 1;
+                        if (pager.month > 12) {
+                            pager.month = 1;
+                            pager.year += 1;
+                        }
+                    }
                 }
                 pager.handler.sendEmptyMessage(400);
                 pager.handler.sendEmptyMessageDelayed(500, 1000);
@@ -110,4 +121,31 @@
                 break;
         }
     }
+
+    /**
+     * Number of days in the given month, counting months from 1 (January) to 12 (December).
+     * February has 29 days in leap years. A month outside that range counts as 31 days, so an
+     * unexpected value never moves the date on before the 32nd.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except whole centuries that are not
+     * divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
